The leave-message dialog centres its card and hangs the Cancel/Confirm bar under it, with no check against the dialog's height. When the view is short, for instance when the soft keyboard shrinks the window while a note is typed, the bar falls partly or fully off the bottom and Confirm cannot be tapped. The bar should stay inside the view whenever there is room to move the card up.

Right now `onLayout` centres `messageItem` in the view with `ViewUtils.centerOn`. It then places `buttonBar` at `messageItem.getBottom()`, so the bar always starts exactly where the card ends. Nothing compares that position with the view's height. Centring leaves only half of the spare vertical space below the card. The bar therefore fits only when the spare space is at least twice the bar's measured height. `onMeasure` takes the full `height` from the spec, so the view is as tall as its parent allows. This dialog exists for typing a note, and when the soft keyboard opens that height probably shrinks a lot. The likely result is a clipped or hidden Confirm button at the moment the user wants to submit.

The fix stays in `onLayout`, between centring the card and placing the bar. First I work out how far the card's bottom plus the bar's measured height goes past the view's own height, `bottom - top`. If it goes past, I move the card up by that amount with `offsetTopAndBottom`, but never by more than the card's current top, so the card never slides above the top edge. The bar is still placed from `messageItem.getBottom()`, so it follows the moved card and stays directly under it. The existing ordering comment stays true.

I considered centring the card and bar together as one block in every case. That would change the look on every screen, while the intended layout is a centred card. Shifting only when the bar would overflow leaves normal screens exactly as they are. If the card is taller than the view, centring gives it a negative top, and the clamp then gives a shift of zero or less. I skip that case, because moving the card down would only make things worse. When the card and bar together are taller than the view, the card's top edge wins and the bar is still partly clipped. That seems the lesser evil, because the text field should stay reachable. The file's header comment says the card is centred without qualification, so it needs a sentence about the upward shift.

Here is a worked example with the bar's 56dp measuring 168px. In an 800px-tall view with a 600px card, the card currently sits at 100..700 and the bar at 700..868, so 68px are cut off. With the change the overflow is 68 and the shift is min(68, 100) = 68. The card moves to 32..632 and the bar to 632..800, fully visible. In a 1600px view the card sits at 500..1100 and the bar ends at 1268. The overflow is negative, so nothing moves.

A test should lay the view out at several heights and check three things. When there is room, the bar's bottom is no greater than the view's height. The shift never moves the card's top below zero. On a tall view the card's position is exactly the centred one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog body over a faint dark tint: a LeaveMessageItemView card centred in the view,
- * with a ButtonBarView directly under it. Cancel closes the overlay. Confirm passes the entry and
+ * with a ButtonBarView directly under it. When the view is too short for that (for example while
+ * the soft keyboard is open), the card is moved up, never past the top edge, so the bar stays
+ * inside the view. Cancel closes the overlay. Confirm passes the entry and
  * the typed note to the callback, then closes the overlay.
  */
 package unnamed;
@@ -78,6 +80,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.centerOn(messageItem, this);
+        // If the centred card leaves too little room below it for the bar, move the card up so the
+        // bar stays inside the view, but never above the view's top edge.
+        int overflow = messageItem.getBottom() + buttonBar.getMeasuredHeight() - (bottom - top);
+        if (overflow > 0) {
+            int shift = Math.min(overflow, messageItem.getTop());
+            if (shift > 0) {
+                messageItem.offsetTopAndBottom(-shift);
+            }
+        }
         // The bar is placed at the card's bottom, so the card must be laid out first.
         ViewUtils.alignHorizontally(buttonBar, this, messageItem.getBottom());
     }
